When a screen sends several requests at once through the base logic class, the loading dialog disappears as soon as the first one answers, although the others are still running, and nothing tells the screen when they are all in. If they fail for the same reason, the same message is toasted once per request. We want a way to treat such requests as one group: the dialog stays until the last has answered, a repeated failure message appears once, and the screen can act when everything is complete. Logic classes that send single requests must behave exactly as today.

BaseHttpsCallback treats every response as the end of the loading state. Both onFailure and onSuccess tell the wrapped callback and then call loadOver, which dismisses mDialog whenever the dialog exists and the Activity is alive. Nothing in that path knows whether another request is still out. For one request at a time that is right; for two or more side by side it is wrong from the first answer onwards.

Take a screen that opens the dialog and sends requests A and B, each with a BaseHttpsCallback. A succeeds first: its callback runs, loadOver runs, and the dialog goes away while B is still on the network. The user sees a screen that looks ready but is half filled. When B answers, loadOver runs again on a dialog that is already closed. The screen also has to keep its own tally if it wants to act once both are in.

Failures have a related flaw. onFailure calls show for every failing request without looking at what was said before. If three parallel requests all fail with the message "timeout", show is called three times with the same text. How long that lingers depends on how the toast helper queues messages, but asking three times for one cause is no help to the user.

The field reqCount looks like the natural place to start, since it is described as a request counter that nothing in this class changes. I decide against using it. It is reachable through a public getter and setter, so a subclass may well keep its own numbers there, and counting it down behind that subclass's back could break it. A separate private field costs one line and carries no such risk.

Another tempting route is to count calls: loadding adds one, loadOver takes one away, and the dialog closes at zero. That would change the meaning of both methods for everyone. UAccountLogic already calls loadding and loadOver directly, and its registration goes on to log in on success, so opens and closes need not pair up there. One unmatched loadding would leave the dialog open for good. The grouping therefore has to be something a caller asks for explicitly.

So I add a RequestBatch, obtained from beginBatch. Beginning one raises openBatches and calls loadding, so the dialog opens the same way as for a single request. The caller passes each of its callbacks through wrap and sends the request with what comes back, and then calls ready to say that the group is complete. An optional Runnable runs when the last answer is in.

The ready step needs justifying, because it is one more call to remember. Without it, the batch could only guess that it is finished when its count drops to zero. If the first request fails immediately, before the second is wrapped, the count goes from 1 to 0 and the group would finish too early. Declaring the number of requests up front would also solve that, but a wrong number is an easy mistake once some request is conditional. With ready, an empty group also works: pending is 0, so it finishes at once and closes the dialog. Forgetting ready does leave the dialog open, so the comment on beginBatch says so.

With the new lines, A and B give pending 2 and openBatches 1 after ready. A's answer tells its callback and brings pending to 1, so finishIfDone returns and the dialog stays. B's answer brings pending to 0, the batch is marked done, openBatches falls to 0, loadOver dismisses the dialog, and then the Runnable runs. In the failure example, the first "timeout" goes into shownErrors and is shown; the other two are already in the set, so show is called once. All three wrapped callbacks still receive their onFailure with the message and code.

The counting lives in BaseHttpsCallback rather than in a second callback class, because the order toast, caller, close should be written only once. A private constructor attaches the batch; the two public constructors leave it null. With a null batch, the condition around show is true and over goes straight to loadOver, which is the present sequence for every existing use.

That order also buys something useful. The caller is told before the answer is counted, so a wrapped callback can wrap a follow-up request from inside onSuccess. Pending goes from 1 to 2 and back to 1, never touching 0, and the dialog stays up through the chain. Wrapping after the group is done has no sensible meaning, since the Runnable has already run, so wrap throws an IllegalStateException there instead of quietly losing track.

loadOver itself needs the check on openBatches. Otherwise a lone request that finishes while a group is running, or a direct loadOver call from a subclass, would still take the dialog away from the group. As long as nobody begins a batch, openBatches is 0 and loadOver does just what it does now. The reverse case remains: when a group ends while a lone request is still out, the dialog closes, because lone requests are not counted. That matches how they behave among themselves today, and a caller who cares can put that request in the group too.

Two batches may overlap, which is why openBatches is a count and not a flag: the first to finish takes it from 2 to 1 and loadOver returns early; the second closes the dialog. A request that reports twice, say a success followed by a failure, must not count twice, so each callback remembers that it has answered. The wrapped callback is still told both times, as it is at present; only the tally ignores the second.

I close the dialog before running the Runnable, so that it can open the dialog again for the next step without having it dismissed right after. If the Activity is finishing by then, loadOver skips the dismissal as before, but the Runnable still runs, just as the individual callbacks do. The plain int fields assume that answers arrive on the main thread. That is probably so, since these callbacks already touch a toast and a dialog, but it is worth checking in the request engine.

Tests should pin down that the dialog is dismissed only after the second of two answers, that the Runnable runs exactly once and after the dismissal, and that an answer arriving before ready does not end the group. Others should cover one toast for equal messages against two for different ones, a repeated answer from the same request, an empty group, and a follow-up wrapped inside onSuccess. Most important for existing logic classes is a plain BaseHttpsCallback with no batch begun: it must toast every failure and call loadOver after every response.

@@ -3,7 +3,8 @@
  * LoadDialog. It shows toasts through CustomToast, and it opens or closes the dialog only while
  * the owning Activity is alive. loadding also reports each dialog display to GrowingIO's VdsAgent.
  * BaseHttpsCallback wraps a caller's callback so each response closes the dialog and failures also
- * appear as a toast.
+ * appear as a toast. RequestBatch groups requests that run side by side: the dialog stays open
+ * until the last of them has answered.
  */
 package com.solbevio.code.code.logic;
 
@@ -21,6 +22,9 @@
 import com.solbevio.code.view.dialog.LoadDialog;
 import com.growingio.android.sdk.agent.VdsAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UBaseLogic {
     protected UApiImpl mHelper;
     protected Context context;
@@ -30,6 +34,10 @@
      * changes it.
      */
     private int reqCount;
+    /**
+     * Batches that are not finished yet; while there is one, loadOver leaves the dialog open.
+     */
+    private int openBatches;
 
     public UBaseLogic(Context context) {
         this.context = context;
@@ -73,7 +81,25 @@
         return NetWorkUtil.isNetworkConnected(context);
     }
 
+    /**
+     * Opens the dialog for a group of requests that run side by side. Pass every request the
+     * callback that RequestBatch.wrap returns, then call RequestBatch.ready; without ready the
+     * dialog stays open. onAllDone may be null; it runs once, after the dialog has been closed.
+     */
+    public RequestBatch beginBatch(Runnable onAllDone) {
+        RequestBatch batch = new RequestBatch(onAllDone);
+        openBatches++;
+        loadding();
+        return batch;
+    }
+
+    /**
+     * Closes the dialog, unless a batch is still open; the end of the last batch closes it then.
+     */
     public void loadOver() {
+        if (openBatches > 0) {
+            return;
+        }
         if (mDialog != null && !isActivityFinish()) {
             mDialog.dismiss();
         }
@@ -115,10 +141,20 @@
 
     /**
      * An inner class, so it uses the outer context and loadOver; with no wrapped callback it only
-     * toasts failures and closes the dialog.
+     * toasts failures and closes the dialog. As part of a batch it toasts each failure message
+     * only once and leaves closing the dialog to the batch.
      */
     public class BaseHttpsCallback implements HttpsEngine.HttpsCallback {
         private HttpsEngine.HttpsCallback callback;
+        // Null for a request that stands alone.
+        private RequestBatch batch;
+        // Keeps a request that reports twice from being counted twice in its batch.
+        private boolean answered;
+
+        private BaseHttpsCallback(HttpsEngine.HttpsCallback callback, RequestBatch batch) {
+            this.callback = callback;
+            this.batch = batch;
+        }
 
         public BaseHttpsCallback() {
         }
@@ -129,13 +165,15 @@
 
         @Override
         public void onFailure(String errorMsg, int code) {
-            show(context, errorMsg);
+            if (batch == null || batch.isNewError(errorMsg)) {
+                show(context, errorMsg);
+            }
             // The toast comes before the caller is told, and the dialog closes last in both
             // outcomes.
             if (callback != null) {
                 callback.onFailure(errorMsg, code);
             }
-            loadOver();
+            over();
         }
 
         @Override
@@ -143,7 +181,76 @@
             if (callback != null) {
                 callback.onSuccess(data);
             }
+            over();
+        }
+
+        private void over() {
+            if (batch == null) {
+                loadOver();
+            } else if (!answered) {
+                answered = true;
+                batch.onAnswer();
+            }
+        }
+    }
+
+    /**
+     * A group of requests that share one showing of the dialog; obtained from beginBatch. Like
+     * the dialog, it belongs to the main thread.
+     */
+    public class RequestBatch {
+        private final Runnable onAllDone;
+        private final Set<String> shownErrors = new HashSet<>();
+        private int pending;
+        private boolean ready;
+        private boolean done;
+
+        private RequestBatch(Runnable onAllDone) {
+            this.onAllDone = onAllDone;
+        }
+
+        /**
+         * Counts one more request and returns the callback to send it with. A wrapped callback
+         * may call this again for a follow-up request, because it is told before its own answer
+         * is counted.
+         */
+        public HttpsEngine.HttpsCallback wrap(HttpsEngine.HttpsCallback callback) {
+            if (done) {
+                throw new IllegalStateException("RequestBatch is already finished");
+            }
+            pending++;
+            return new BaseHttpsCallback(callback, this);
+        }
+
+        /**
+         * Tells the batch that all its requests are wrapped, so an early answer cannot end it
+         * before the others have been added.
+         */
+        public void ready() {
+            ready = true;
+            finishIfDone();
+        }
+
+        private boolean isNewError(String errorMsg) {
+            return shownErrors.add(errorMsg);
+        }
+
+        private void onAnswer() {
+            pending--;
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (done || !ready || pending > 0) {
+                return;
+            }
+            done = true;
+            openBatches--;
+            // The dialog closes first, so onAllDone can open it again for a next step.
             loadOver();
+            if (onAllDone != null) {
+                onAllDone.run();
+            }
         }
     }
 
